Tapping a row in the bulk payment status list should open the payment that the row shows. Today the tap looks the payment up again by the position the row had when it was bound. If the list has changed since then, the tap can report another employee's payment or fail outright.

The binding code also fetches and casts the item again for nearly every field, in one long method that repeats the badge styling for in-progress and failed payments. Please restructure it so that a row works from one item throughout. Texts, colors, visibility and strike-through must stay as they are.

The bind method never holds on to the item it is binding. For the name, the salary type, the amount, the paymentId, the status and the detailed status it evaluates `adapter.items[position] as PaymentListItem` afresh. During the bind itself this is only noisy, because the bind presumably runs in one go on the main thread and every lookup gives the same object.

The click listener is different. Its lambda captures `position`, not the item, and performs the lookup when the user taps. By then the list may have changed, so the item that supplies `paymentId` and `employee` to `paymentIdCallback` need not be the item whose name and amount are on screen.

RecyclerView makes this a realistic case, and I assume `BaseViewHolder` is an ordinary RecyclerView holder. When an insertion or a removal is announced with the fine-grained notify calls, rows that merely shift are not bound again. A captured bind position therefore goes stale while the row stays visible and still shows the right text. Whether the adapter uses those calls still has to be checked, but the holder should not depend on the answer.

Take a row bound at position 2 to an item with paymentId 41, and suppose another item with paymentId 57 is then inserted at index 2. The row still displays payment 41. Under the present lines a tap reads index 2 again and passes 57 with the other item's employee. Under the new lines the listener holds the item it was bound with, so it passes 41 and the matching employee.

Removal can be worse. If a row is bound at position 4 as the last of five items and the list shrinks to three before the row is refreshed, a tap asks for index 4 of a three-element list, which for an ordinary list throws an index exception. If the item now at that index has no paymentId, the callback receives null, although the null check passed at bind time. With the item captured, neither can happen, because the null check and the callback look at the same object.

One alternative is to ask the holder for its current adapter position inside the listener. That repairs the shifted case, but it brings a "no position" result that needs its own handling, and it still reads a list that may be ahead of what the row displays. The user taps what they see, so the bound item is the right source, and capturing it is also the simpler code.

There is one consequence to accept knowingly. If somebody replaces an item in the list without rebinding its row, the old listener reports the replacement, while the new one reports the item on display until the next bind. I consider that correct, since the name and amount on that row are equally old, and a rebind refreshes all of them together.

So `onBind` reads and casts the item once and hands it to three private functions: `bindDetails` for the texts, `bindClick` for the chevron and the listener, and `bindStatus` for the badge, the amount styling and the refund line. Passing the item instead of the position matters more than the split itself, because none of the three then has an index with which to go back to the list. An item of another type still throws ClassCastException during the bind, only slightly earlier, before any text is set.

The refund line stays in `bindStatus` and does not get a function of its own. It is driven by `detailedStatus`, which sits beside `status` on the same item, and its `when` already reads clearly. Moving it would re-indent a block whose logic does not change, so only the source of `detailedStatus` differs there.

The badge code does deserve a shared function. The IN_PROGRESS and FAILED branches both set a label, tint the background, set the text color, make the badge visible and turn the amount to `text_disabled`. Within these steps they differ only in one string and two colors. I put the common steps in `showBadge`, which takes those three resource ids, and the FAILED branch keeps its additional strike-through line. A third status with a badge would then need one call instead of another copy of the block.

For a FAILED item, the present lines give the `failed` label on a `bg_failed` tint in `amount_red`, with a disabled amount that is struck through. The new lines pass exactly those ids to `showBadge` and then set `STRIKE_THRU_TEXT_FLAG`, so the row looks the same. An IN_PROGRESS item gets `in_progress`, `bg_in_progress` and `primaryColor`, and no strike-through, because the flag is cleared at the start of `bindStatus` on every bind.

Recycling is what a restructuring like this could easily break, so I keep each reset with the code that needs it. The listener is still set to null when there is no paymentId, inside `bindClick`. All three functions run unconditionally on every bind, so a holder that moves from a failed payment to another item passes through every reset.

For the rest of the program nothing changes in shape. `PaymentListAdapter` constructs the holder with itself and the binding, and the constructor and the public `binding` property stay as they are. The callback receives the same two arguments as before. I leave the `!!` on `salaryType` alone, because deciding what a row without a salary type should display is a separate question. The header comment should say which item the click reports, since that is now a promise a reader can rely on.

The most valuable test binds a holder at position 2 to the item with paymentId 41, inserts another item at index 2 without rebinding, clicks the root and expects 41 with that item's employee. A second one should clear the list after the bind and expect the click to deliver the bound item without an exception. For the styling, I would bind one holder to a FAILED, then an IN_PROGRESS, then a successful item, checking badge visibility, amount color and paint flags each time, and finish with an item without a paymentId to confirm that a click no longer fires the callback.

@@ -2,8 +2,9 @@
  * Binds one row of a bulk payment status list. It reads the PaymentListItem at the bound position
  * from the adapter's items and fills in the name, the employee-type text and the formatted amount.
  * It then styles the status badge and the refund line from the item's status and detailed status.
- * Rows with a paymentId get a chevron and a click that passes the id and employee to the adapter's
- * paymentIdCallback. Holders are recycled, so each branch resets what another branch may have set:
+ * Rows with a paymentId get a chevron and a click that passes the id and employee of the item shown
+ * to the adapter's paymentIdCallback, even if the adapter's items have changed since the bind.
+ * Holders are recycled, so each branch resets what another branch may have set:
  * strike-through, amount color, badge visibility, refund visibility and the click listener.
  */
 package app.bulkpayment2
@@ -37,29 +38,44 @@
 
     override fun onBind(position: Int) {
         super.onBind(position)
+        // Read once, so that every part of the row and its click work from the same item. Any other
+        // item type at this position throws ClassCastException.
+        val item = adapter.items[position] as PaymentListItem
+        bindDetails(item)
+        bindClick(item)
+        bindStatus(item)
+    }
+
+    /** Fills in the name, the employee-type text and the formatted amount. */
+    private fun bindDetails(item: PaymentListItem) {
         // Always true; it is passed as the include flag of getEmployeeTypeText.
         val includeSalaryType by lazy { true }
         binding.itemPayment.apply {
-            // Every access casts adapter.items[position] to PaymentListItem, so any other item
-            // type at this position throws ClassCastException.
-            tvName.text = (adapter.items[position] as PaymentListItem).name
+            tvName.text = item.name
             tvAccNumber.text = AmountFormatter.getEmployeeTypeText(
                 binding.root.context,
-                (adapter.items[position] as PaymentListItem).salaryType!!,
+                item.salaryType!!,
                 includeSalaryType
             )
             // getAmountText returns a pair, and only its first element is shown.
             tvAmount.text =
                 AmountFormatter.getAmountText(
                     binding.root.context,
-                    (adapter.items[position] as PaymentListItem).amount
+                    item.amount
                 ).first
+        }
+    }
 
-            if ((adapter.items[position] as PaymentListItem).paymentId != null) {
+    /**
+     * Makes the row clickable if the item has a paymentId. The listener keeps the item itself and
+     * not its position, because the position can belong to another item by the time of the click.
+     */
+    private fun bindClick(item: PaymentListItem) {
+        binding.itemPayment.apply {
+            if (item.paymentId != null) {
                 ivChevron.show()
                 root.setOnClickListener {
                     // The host opens the payment's status screen (paymentIdCallback(id, employee)).
-                    val item = adapter.items[position] as PaymentListItem
                     adapter.paymentIdCallback.invoke(item.paymentId, item.employee)
                 }
             } else {
@@ -68,40 +84,29 @@
                 // still firing the callback.
                 root.setOnClickListener(null)
             }
+        }
+    }
 
-            val ctx = binding.root.context
-
+    /** Styles the badge and the amount from the status, and the refund line from detailedStatus. */
+    private fun bindStatus(item: PaymentListItem) {
+        binding.itemPayment.apply {
             // Strike-through is removed on every bind so that only FAILED rows, which add it again
             // below, show it.
             tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // payment status indicator
-            val status = (adapter.items[position] as PaymentListItem).status
+            val status = item.status
             tvStatus.apply {
                 // IN_PROGRESS gives a tinted badge with primary-colored text and a greyed amount.
                 // FAILED does the same with failure colors and also strikes the amount through.
                 // Any other value hides the badge and restores defaultAmountColors.
                 when (status) {
                     Payment.Status.IN_PROGRESS -> {
-                        text = ctx.getString(R.string.in_progress)
-                        ViewCompat.setBackgroundTintList(
-                            this,
-                            ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bg_in_progress))
-                        )
-                        setTextColor(ContextCompat.getColor(ctx, R.color.primaryColor))
-                        visibility = View.VISIBLE
-                        tvAmount.setTextColor(ContextCompat.getColor(ctx, R.color.text_disabled))
+                        showBadge(R.string.in_progress, R.color.bg_in_progress, R.color.primaryColor)
                     }
 
                     Payment.Status.FAILED -> {
-                        text = ctx.getString(R.string.failed)
-                        ViewCompat.setBackgroundTintList(
-                            this,
-                            ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bg_failed))
-                        )
-                        setTextColor(ContextCompat.getColor(ctx, R.color.amount_red))
-                        visibility = View.VISIBLE
-                        tvAmount.setTextColor(ContextCompat.getColor(ctx, R.color.text_disabled))
+                        showBadge(R.string.failed, R.color.bg_failed, R.color.amount_red)
                         tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
 
@@ -111,7 +116,7 @@
                     }
                 }
             }
-            val detailedStatus = (adapter.items[position] as PaymentListItem).detailedStatus
+            val detailedStatus = item.detailedStatus
             binding.tvRefund.apply {
                 // Only the two instant-refund statuses show the refund line: SUCCESS shows the
                 // "successfully" text and INITIATED the plain one. Any other value hides it.
@@ -131,4 +136,19 @@
             }
         }
     }
+
+    /** Shows the badge with the given string and color resources, and greys the amount. */
+    private fun showBadge(label: Int, background: Int, textColor: Int) {
+        val ctx = binding.root.context
+        binding.itemPayment.apply {
+            tvStatus.text = ctx.getString(label)
+            ViewCompat.setBackgroundTintList(
+                tvStatus,
+                ColorStateList.valueOf(ContextCompat.getColor(ctx, background))
+            )
+            tvStatus.setTextColor(ContextCompat.getColor(ctx, textColor))
+            tvStatus.visibility = View.VISIBLE
+            tvAmount.setTextColor(ContextCompat.getColor(ctx, R.color.text_disabled))
+        }
+    }
 }
